The brand filter panel lets the user tick any number of brands and sends every one of them on submit. A screen that can only handle a few brands has no way to say so, and has to deal with an oversized list after the panel has closed. Let the code that opens the panel optionally set a maximum number of brands. When too many are ticked, tell the user the maximum and the current count, both on tapping and on submitting; an oversized submit must send nothing and keep the panel open. Panels opened without a maximum must behave as they do today.

On submit, the panel clears selectedBrands, walks the loaded brands, adds each one whose selecetState.isSelected is true, and puts the list into an Intent under "data". Nothing between the loop and the Intent looks at how many brands were collected. The tap callback is no help either: its body is only a comment saying that the filter page does not need to respond to ticks immediately. So the number of ticks is never considered anywhere along this path.

The missing piece is therefore an option rather than a correction. A screen that wants at most three brands can only receive the full list in its result handler and cut it down or complain there. By then the user has lost the ticking context, because the panel closes as part of submitting. The panel is the one place where the user can still untick something, so the limit belongs here.

The first question is how the opener passes the limit. Both the car and the motorcycle comprehensive filter screens create this fragment with the no-argument constructor, so that has to keep working and has to mean no limit. I add a static newInstance that takes the maximum and stores it in the fragment arguments. A plain setter on a field would look simpler, but the platform recreates fragments through the empty constructor, and a field set by the opener would silently vanish at that point. Arguments are restored with the fragment.

I read the limit from the arguments whenever it is needed instead of copying it into a field during setup. There are two setup hooks in this class, and reading on demand means I do not have to depend on which one the base class runs first. The lookup is cheap and happens only on a tap or a submit. When there are no arguments, or the key is absent, the value falls back to NO_BRAND_LIMIT, which is zero.

Zero and negative numbers all mean unlimited. A limit of zero taken literally would produce a panel from which nothing but an empty selection can be sent, which serves no one, and throwing for a negative number would be harsh for a display option. One comparison against NO_BRAND_LIMIT covers both, and the comment on the factory states the rule so that an opener does not have to guess.

The authoritative check sits in submitSelection, directly after the ticked brands are gathered and before the Intent is built. If there are too many, the user sees a toast and the method returns. Since nothing after that point runs, no result is sent and the panel stays where it is with its ticks intact. This mirrors what the comment in that method already describes for the case with no brands loaded: a toast, and the panel stays open.

Take a limit of 3 with brands A, B, C and D ticked. Under the present lines the loop fills selectedBrands with all four and the Intent carries [A, B, C, D]. Under the new lines the same four are gathered, 4 is greater than 3, the toast reads 最多可选3个品牌，当前已选4个, and the method returns. If the user unticks D and submits again, the list is cleared and refilled as [A, B, C], 3 is not greater than 3, and the Intent carries those three.

Now take a panel created with the plain constructor and the same four ticks. getMaxBrandCount returns 0, the check answers false before it compares any count, and [A, B, C, D] goes into the Intent exactly as it does now. An empty selection also passes under any limit, because 0 never exceeds a positive maximum. That keeps the documented behaviour that an empty list is still sent when brands are loaded but none is ticked.

Checking only on submit would be enough for correctness, but a user could tick ten brands before learning that three is the most allowed. The tap callback is already wired up, so I use it for an early reminder. It returns at once when there is no limit, which keeps the original intent of that callback for the existing openers. I extend the comment there, since it would otherwise claim that a tap never needs an immediate response.

The delicate part is timing. The callback receives the tapped brand, but I do not know whether isSelected flips before or after the callback is invoked, and that still has to be checked in BrandSelectView. Counting inside the callback could be off by one in either direction. Posting the count to layoutBrand lets the current tap finish first, so the order stops mattering as long as the tick changes within the same tap handling. If it changed later than that, only the reminder would lag; the check on submit still decides what is sent.

Posting brings its own edge case: the panel may be gone by the time the runnable executes, for instance if it is closed right after a tap. The runnable therefore checks isAdded before touching filterHelper or showing anything. It also skips the count when the brand list is empty, using the same ListUtils helper that the class already relies on.

I considered refusing the extra tick outright by setting isSelected back to false on the tapped brand. That would change the data without a known way to redraw the row, so the screen could show a tick that the model no longer has. A reminder plus a refused submit avoids that mismatch. To keep the tap and submit paths from disagreeing, both gather through one method and both ask the same over-limit check, so the rule and the message exist once. The header comment also needs updating, because it says that taps do nothing right away.

Tests should pin down the boundary: with a limit of 3, three ticks are delivered and four are not, and after a refused submit the panel is still open and a corrected selection goes through without leftovers from the first attempt. A panel from the plain constructor, and one with a limit of 0 or -1, should deliver any number of brands and show no limit message. A tap test should confirm that the fourth tick brings up the reminder and the third does not, which also verifies the timing assumption about BrandSelectView.

@@ -1,14 +1,16 @@
 /*
  * Lets the user tick several brands in a filter panel and submits them all together. initViews
- * builds a multi-select BrandSelectView in layoutBrand; taps do nothing right away, and the three
- * buttons close the panel, clear the ticks, or call submitSelection. submitSelection gathers every
- * brand whose selecetState.isSelected is true and passes them under "data" with RESULT_OK to the
- * target fragment, using the target request code. onDestroy releases the BrandSelectView.
+ * builds a multi-select BrandSelectView in layoutBrand; taps only remind the user when an optional
+ * maximum is exceeded, and the three buttons close the panel, clear the ticks, or call
+ * submitSelection. submitSelection gathers every brand whose selecetState.isSelected is true and,
+ * unless there are more than the maximum, passes them under "data" with RESULT_OK to the target
+ * fragment, using the target request code. onDestroy releases the BrandSelectView.
  */
 package com.melvitra.kcwc.see;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 
     private BrandSelectView filterHelper = null;
     private ArrayList<Brand> selectedBrands = new ArrayList<>();
+
+    private static final String ARG_MAX_BRAND_COUNT = "max_brand_count";
+    private static final int NO_BRAND_LIMIT = 0;
+
+    /**
+     * Creates a panel that submits at most maxBrandCount brands. Zero or less means no limit,
+     * which is also what the plain constructor gives.
+     */
+    public static SelectBrandInFilterFragment newInstance(int maxBrandCount) {
+        // Kept in the arguments so that the limit survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BRAND_COUNT, maxBrandCount);
+        SelectBrandInFilterFragment fragment = new SelectBrandInFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -68,8 +86,19 @@
                 @Override
                 public void onBrandClick(ViewGroup parent, View view, Brand model, int pos) {
                     /*
-                     * 在筛选页面，不需要立即响应勾选
+                     * 在筛选页面，不需要立即响应勾选，仅在超出数量上限时提示
                      */
+                    if (getMaxBrandCount() <= NO_BRAND_LIMIT) {
+                        return;
+                    }
+                    // Posted so that the ticks are counted after this tap has been handled,
+                    // whether the tick changes before or after this callback.
+                    layoutBrand.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            remindAfterTap();
+                        }
+                    });
                 }
             };
 
@@ -104,6 +133,42 @@
         }
     }
 
+    private int getMaxBrandCount() {
+        Bundle args = getArguments();
+        return args == null ? NO_BRAND_LIMIT : args.getInt(ARG_MAX_BRAND_COUNT, NO_BRAND_LIMIT);
+    }
+
+    private void remindAfterTap() {
+        // The panel may have been closed between the tap and this call.
+        if (!isAdded()) {
+            return;
+        }
+        List<Brand> brands = filterHelper.getBrands();
+        if (!ListUtils.isListEmpty(brands)) {
+            warnIfOverBrandLimit(collectTickedBrands(brands).size());
+        }
+    }
+
+    private List<Brand> collectTickedBrands(List<Brand> brands) {
+        List<Brand> tickedBrands = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (brand.selecetState.isSelected) {
+                tickedBrands.add(brand);
+            }
+        }
+        return tickedBrands;
+    }
+
+    // Shows a toast and returns true if a limit is set and tickedCount is above it.
+    private boolean warnIfOverBrandLimit(int tickedCount) {
+        int maxCount = getMaxBrandCount();
+        if (maxCount <= NO_BRAND_LIMIT || tickedCount <= maxCount) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), "最多可选" + maxCount + "个品牌，当前已选" + tickedCount + "个");
+        return true;
+    }
+
     private void submitSelection() {
         List<Brand> brands = filterHelper.getBrands();
         // With no brands loaded a toast is shown and the panel stays open; with brands loaded but
@@ -115,10 +180,10 @@
         // Clearing first keeps a repeated submit from doubling earlier picks: ticking A and B
         // gives [A, B] each time, not [A, B, A, B].
         selectedBrands.clear();
-        for (Brand brand : brands) {
-            if (brand.selecetState.isSelected) {
-                selectedBrands.add(brand);
-            }
+        selectedBrands.addAll(collectTickedBrands(brands));
+        // Above the limit nothing is sent and the panel stays open, so the user can untick some.
+        if (warnIfOverBrandLimit(selectedBrands.size())) {
+            return;
         }
 
         Intent intent = new Intent();
